Argument tracing of processor nodes is only useful for half the story. A node leaves a dump only when its processor throws, even if the debug handler asks for that node to be traced. The input section is also taken after the processor has run, so it can show values the processor has already changed. Every traced execution, successful or not, should record the inputs as the processor received them and the affected parameters as it left them. Values should be marked as already dumped only if they were really written and are still current. Trouble with the dump must never fail a node.

Tracing in this node hangs entirely off the catch block of `execute`. When `proc.process` returns normally, nothing asks the `DebugHandler` whether this node should be traced, and no dump is written. Only the two exception branches call `trace`, each right after its `debugData.message` call. A handler that answers yes to `isTraceData` for a healthy node therefore gets nothing from it.

The second weakness is timing. `trace` writes both the "input" and the "affected" sections in one go, and it does so after the processor has stopped. `appendSection` reads each value with `ctx.getObject(item)` at that moment. For a parameter that is both an input and affected, or an input object the processor modifies in place, the "input" section shows the end state. That is the least helpful thing to show when somebody wants to know what made a processor fail.

Take a processor that declares `status` as input and as affected, receives "draft", sets "final" and then throws. Under the present lines both sections say "final", and "draft" is nowhere. If it sets "final" and returns normally, there is no dump at all. Under the new lines both runs give "draft" in the input section and "final" in the affected section.

The smallest step would be to call `trace` after a successful `process` as well. That settles the missing dumps but keeps the misleading inputs, and it would put many more misleading inputs in front of people. Copying the input values before the run and writing them later does not work either: the context hands out object references, and an object changed in place would still be shown in its later state. The inputs have to be serialized before the processor starts.

So one execution needs a dump with two phases and a little state between them: the open writer, the input names written before the run and the affected names written after it. I put that into a private inner class, `ArgumentsTrace`, created in `execute`. Fields on the node itself would be wrong, because a node is probably shared by many messages, while this state belongs to exactly one execution. `begin` runs before the try block and `end` sits in a finally block, so the writer is closed even if the exception handling itself throws.

I keep one writer per execution and do not ask `getArgumentsDump` twice. The present code takes it once and writes both sections to it, and I do not know that a second call would continue the same dump. The consequence is that the writer stays open while the processor works. I still have to check that `DebugData` is happy with that, particularly for a processor that sends something through the bus itself; such a call probably has its own message and debug data.

The condition for tracing stays what it is: metadata present, the handler says yes, and at least one input or affected parameter is declared. It becomes the result of `isTraced`. What moves is the moment of the question, which now comes before the processor runs, on every execution. A handler that decides by looking at the context sees it as it is on entry. That follows from wanting the inputs early, since the decision cannot wait for the outcome.

Moving work in front of the processor raises the stakes for errors in the dump. Today a failing handler or an `Error` from serialization only hits a node that has already failed. After the change the same problem would stop a healthy node, for instance a `StackOverflowError` on an input that refers back to itself. So `begin` and `end` catch `Throwable`, just as `execute` already does around the processor, and log with the existing text. If `begin` fails, it closes the writer and clears it, so `end` does not go on writing into a broken document. That matches today, where a failure in the input section also means no affected section.

The bookkeeping in `getDumpedParameters` needs more care than before. At present the names from both sections go into one set, the affected names are removed from the shared set and the whole set is added back. That is sound only because both sections read the same values. Now suppose `token` is input and affected, holds "abc" on entry and is removed by the processor. Its name is collected from the input section, the affected section skips it as null, and adding everything back would leave `token` marked as dumped although "abc" is no longer current.

The new order deals with that: add the input names, remove every affected name, then add only the affected names that were written. In the `token` case the name ends up outside the set, so a later node that sets or reads it again gets the full value. For `status` from the first example the name stays in, because "final" was written. This update runs whether or not the execution was traced. An untraced node can change a parameter that an earlier one dumped, and the next traced node must not answer with ALREADY_DUMPED for an outdated value.

There is a related slip in `appendSection`. It adds the name to `result` before calling `XSHelper.writeObject`, so a value that cannot be serialized still counts as dumped. With successful nodes tracing too, a later node would refer with ALREADY_DUMPED to something that never reached any dump. I record the name only once `writeObject` has returned. The price is that each later traced node tries that value again and logs again, which I find more honest than a pointer to nothing. Since both phases now write one section each, the start and end element move into `appendSection` along with the section name.

What consumers of the debug data notice is this. There are more dumps, because successful nodes appear whenever the handler wants them. The input section may differ from what it showed before for failing nodes, which is the point. The element names "input" and "affected", the "item" entries and the ALREADY_DUMPED marker keep their form. For a failing node the inputs are now written before the exception message is recorded and the affected values after it, where both used to follow the message.

The cost for untraced nodes is small: one `isTraceData` call and a few set operations per execution. For traced nodes the serialization is paid on every run, and the handler is the existing place to limit that. The bus facade registers `IbusProcessorNodeFactory` under `NodeType.PROCESSOR` with its no-argument constructor, and nothing about the factory or the node's constructor changes, so that registration continues to work.

Tests should pin down a few things with a stub processor. A successful traced run yields "draft" as input and "final" as affected, and a run that throws after the same change yields the same dump with the exception still set on the message. An input that the processor removes is not in the dumped set afterwards, nor is a value whose serialization fails. A parameter dumped earlier and affected by an untraced node leaves the set. Finally, a handler that throws from `isTraceData` must not keep the processor from being called.

@@ -56,6 +56,9 @@
     public void execute(IbusMessage msg) {
         DebugData debugData = msg.getDebugData(); 
         DebugHandler handler = msg.getDebugHandler();
+        // The inputs are dumped before the processor runs, since it may change them.
+        ArgumentsTrace trace = new ArgumentsTrace(debugData, msg.getMessageContext());
+        trace.begin(handler);
         try {
             proc.process(msg.getMessageContext());
         } catch (Throwable e) {
@@ -64,59 +67,30 @@
             msg.setException(IbusNodesHelper.prepareException(e, msg));
             if(e instanceof IbusInternalException){
                 debugData.message("internal exception occurred " + MiscUtil.getSimpleClassName(e.getClass()));
-                trace(debugData, msg.getMessageContext(), handler);
             } else {
                 debugData.message("exception occurred, other nodes will be skipped", e);
-                trace(debugData, msg.getMessageContext(), handler);
-            }
-        }
-    }
-    
-    private void trace(DebugData debugData, MessageContext ctx, DebugHandler handler) {
+            }
+        } finally {
+            // Successful and failed executions are traced alike.
+            trace.end();
+        }
+    }
+    
+    private boolean isTraced(MessageContext ctx, DebugHandler handler) {
         // Arguments are dumped only when the handler asks for tracing this node in this context
         // and the metadata declares at least one input or affected parameter.
-        boolean trace =
+        return
             metadata != null && 
             handler.isTraceData(descr.getId(), ctx) &&
             (
                 !metadata.getInputParameters().isEmpty() ||
                 !metadata.getAffectedParameters().isEmpty()
             );
-        Set<String> dumpedParameters = new HashSet<>();
-        if(trace){
-            XMLStreamWriter writer = debugData.getArgumentsDump();
-            try {
-                try{
-                    writer.writeStartElement("input");
-                    // Inputs already dumped by an earlier node are written as ALREADY_DUMPED
-                    // markers instead of repeating the value.
-                    dumpedParameters.addAll(appendSection(writer, ctx, metadata.getInputParameters(), debugData.getDumpedParameters()));
-                    writer.writeEndElement();
-                    writer.writeStartElement("affected");
-                    // Affected parameters are always written in full, since this node may have
-                    // changed them.
-                    dumpedParameters.addAll(appendSection(writer, ctx, metadata.getAffectedParameters(), Collections.emptySet()));
-                    writer.writeEndElement();
-                } finally {
-                    // The writer is closed even if writing fails; an error here is only logged and
-                    // never replaces the processing exception.
-                    writer.close();
-                }
-            } catch (Exception e) {
-                log.error("an unexpected error has occurred", e);
-            }
-        }
-        // Affected parameters are dropped from the dumped set, since their values may have
-        // changed, then this dump's names are added back. For example, if x was dumped earlier and
-        // is affected here, it stays in the set only when it was written again in this call.
-        if(null != metadata && null != metadata.getAffectedParameters()){
-            debugData.getDumpedParameters().removeAll(metadata.getAffectedParameters().keySet());
-        }
-        debugData.getDumpedParameters().addAll(dumpedParameters);
-    }
-    
-    private Set<String> appendSection(XMLStreamWriter writer, MessageContext ctx, Map<String, ParameterType> inputParameters, Set<String> ignoredParameters) throws Exception{
+    }
+    
+    private Set<String> appendSection(XMLStreamWriter writer, String section, MessageContext ctx, Map<String, ParameterType> inputParameters, Set<String> ignoredParameters) throws Exception{
         Set<String> result = new HashSet<>();
+        writer.writeStartElement(section);
         for(String item : inputParameters.keySet()){
             if(ignoredParameters.contains(item)){
                 XSHelper.writeString(writer, "item", "ALREADY_DUMPED", Collections.singletonMap("name", item));
@@ -125,23 +99,99 @@
                 // Null values are skipped and not recorded as dumped, so a later node writes them
                 // in full.
                 if(null != object){
-                    result.add(item);
                     try {
                         XSHelper.writeObject(writer, "item", object, Collections.singletonMap("name", item));
+                        result.add(item);
                     } catch (Exception e) {
-                        // A value that cannot be serialized is logged and skipped; the other items
-                        // are still written.
+                        // A value that cannot be serialized is logged and not recorded as dumped;
+                        // the other items are still written.
                         log.error("unable to trace item "+item, e);
                     }
                 }
             }
         }
+        writer.writeEndElement();
         return result;
     }
     
     @Override
     public String toString() {
         return String.format("processor %s", descr.getId());
+    }
+    
+    /**
+     * Arguments dump of a single execution: inputs are written before the processor runs, affected
+     * parameters after it. Errors of the dump are only logged and never fail the node.
+     */
+    private class ArgumentsTrace {
+        
+        private final DebugData debugData;
+        
+        private final MessageContext ctx;
+        
+        private final Set<String> dumpedInputs = new HashSet<>();
+        
+        private final Set<String> dumpedAffected = new HashSet<>();
+        
+        // Null when this execution is not traced or its dump has failed.
+        private XMLStreamWriter writer;
+        
+        ArgumentsTrace(DebugData debugData, MessageContext ctx) {
+            this.debugData = debugData;
+            this.ctx = ctx;
+        }
+        
+        void begin(DebugHandler handler) {
+            try {
+                if(isTraced(ctx, handler)){
+                    writer = debugData.getArgumentsDump();
+                    // Inputs already dumped by an earlier node are written as ALREADY_DUMPED
+                    // markers instead of repeating the value.
+                    dumpedInputs.addAll(appendSection(writer, "input", ctx, metadata.getInputParameters(), debugData.getDumpedParameters()));
+                }
+            } catch (Throwable e) {
+                log.error("an unexpected error has occurred", e);
+                close();
+            }
+        }
+        
+        void end() {
+            try {
+                if(null != writer){
+                    // Affected parameters are always written in full, since this node may have
+                    // changed them.
+                    dumpedAffected.addAll(appendSection(writer, "affected", ctx, metadata.getAffectedParameters(), Collections.emptySet()));
+                }
+            } catch (Throwable e) {
+                log.error("an unexpected error has occurred", e);
+            } finally {
+                close();
+            }
+            updateDumpedParameters();
+        }
+        
+        private void updateDumpedParameters() {
+            // Affected parameters are dropped even if they were just dumped as inputs or this
+            // execution is not traced, since their values may have changed. They stay in the set
+            // only when they were written again after processing.
+            Set<String> dumpedParameters = debugData.getDumpedParameters();
+            dumpedParameters.addAll(dumpedInputs);
+            if(null != metadata && null != metadata.getAffectedParameters()){
+                dumpedParameters.removeAll(metadata.getAffectedParameters().keySet());
+            }
+            dumpedParameters.addAll(dumpedAffected);
+        }
+        
+        private void close() {
+            if(null != writer){
+                try {
+                    writer.close();
+                } catch (Throwable e) {
+                    log.error("an unexpected error has occurred", e);
+                }
+                writer = null;
+            }
+        }
     }
     
     public static class IbusProcessorNodeFactory implements IbusNode.IbusNodesFactory<IbusNode>{
